A tap on a course in the public course list always opens the video details screen. A screen that only needs the user to choose a course from a category, for example to attach it to something else, cannot reuse this list and would have to build its own paged copy. Please let a host set a boolean argument "pick" on the fragment. With it set to true, a tap should close the hosting activity with RESULT_OK and return the course as "id" and its category as "c". Without the argument, a tap must keep opening the video as today.

Today itemClick has exactly one outcome. It casts the tapped row to StudyEntity, builds the VIDODETAILSACTIVITY route, adds the course id and the type "1", and navigates. Nothing in the method depends on who hosts the fragment or why. The class is published under RouteActivityURL.VIDEOCFRAGMENT, so another screen can obtain it by route, but such a screen always gets a list that plays videos and never one that answers the question of which course the user wants.

The need comes from that fixed outcome and not from the loading side. The request for a page needs only the page index, the page size and the "c" argument, and all three mean the same whether the user is browsing or choosing. A second fragment for choosing would therefore repeat the paging, the adapter and the contract wiring only to replace the body of one click handler. An option on this fragment is the smaller answer, and it keeps both uses on the same data.

I make the option a fragment argument because the category already arrives that way. A host that sets "c" can set "pick" beside it, and arguments survive when the platform recreates the fragment, so the mode is still right after a rotation. A settable property would be lost at that point. The setData hook is another candidate, since it takes any value and is empty here, but its parameter is an untyped Any?, and the host would have to call it at the right moment. An argument is fixed before the fragment starts, which suits a mode that should not change while the list is on screen.

For the answer I use the ordinary activity result: setResult with RESULT_OK and an Intent, followed by finish. Any host that started the activity for a result can read it, and no shared class is needed. The intent carries the id under "id", the name itemClick already uses for the details screen, and the category under "c", the name the host used to pass it in. I return the category as well because a host that offers several categories would otherwise have to remember which one it asked for. The rest of the entity stays out, because the id is what the details route already relies on to identify a course.

Take a fragment with "c" set to "7" and a tap on a course whose id is "42". Under the present code the details screen opens with id "42" and type "1", and that happens even if the host also put "pick" to true in the arguments, because nothing reads that key. Under the new code the same arguments with "pick" true end the activity with RESULT_OK and an intent holding "42" as "id" and "7" as "c", and no navigation takes place. With "pick" absent or false, the tap still opens the details screen with "42" and "1".

The category is now needed in two places, the page request and the result, so both should read it through one private property. The rule that a missing "c" becomes an empty string moves there together with its comment. The request is unaffected: a fragment without "c" still sends an empty string to getStudy. In a picking fragment without "c", the result also holds an empty string, so the host receives the same category value that the request used.

Closing the screen belongs in killMyself, which is empty today although its name states exactly this job. I let it finish the activity only while picking. An ordinary list probably sits among other pages in a shared activity, and finishing that activity would throw the user out of the whole screen. The caller-visible consequence is that a killMyself call from elsewhere, such as the presenter, also closes the activity in picking mode. That is acceptable, because a chooser without its list has nothing left to offer. The comment saying that killMyself and setData both do nothing has to change, and setData keeps its own version of it.

The option carries one condition for the host: in picking mode the fragment must live in an activity that exists for the choice, because that activity is finished. The class documentation should say so by describing the result and the closing. Leaving with Back needs no code, since the platform reports RESULT_CANCELED when no result has been set, and a host can tell that apart from a choice.

Compatibility rests on the default. When there are no arguments at all, or when the "pick" key is missing, the mode reads as false, so existing hosts that set only "c" see no difference. The constructor and the route stay as they are, so the component's inject(fragment: VideoCFragment) still compiles, and the assertion in StudyTest that an object is a VideoCFragment still has the same class to check against.

A test should pin down both sides of the switch. With "pick" true, a tap should leave the hosting activity finishing, with RESULT_OK and the two extras. With "pick" false or missing, the activity should stay open and the details route should receive the id and type "1". A third case worth having calls killMyself on an ordinary list and checks that the activity is not finishing, because a mistake there would affect every existing host.

@@ -1,11 +1,13 @@
 /*
  * Lists the public courses of one category in pages. getData requests the current page with the
  * "c" argument that StudyFragment set. Results return through doSuccess into doSuc, and a tap
- * opens the video details screen. setupFragmentComponent registers this fragment as the contract's
+ * opens the video details screen or, with the "pick" argument, hands the course back to the
+ * screen that asked for it. setupFragmentComponent registers this fragment as the contract's
  * View. Loading shows a progress dialog, and messages show as a snackbar.
  */
 package com.sun.common_study.mvp.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,9 +29,26 @@
 /**
  * 公课: the public courses of the category given as argument "c", page by page; a course opens
  * its video page (type "1").
+ *
+ * With the boolean argument "pick" set to true, the list serves as a chooser instead: a tap
+ * finishes the hosting activity with RESULT_OK and an intent that holds the course as "id" and
+ * the category as "c". Leaving without a tap gives the platform's usual RESULT_CANCELED.
  */
 @Route(path = RouteActivityURL.VIDEOCFRAGMENT)
 class VideoCFragment : BaseListFragment<StudyEntity, VideoCPresenter>(), VideoCContract.View {
+
+    /**
+     * The category whose courses are listed. A missing "c" argument counts as an empty string,
+     * not null.
+     */
+    private val category: String
+        get() = arguments?.getString("c") ?: ""
+
+    /**
+     * True when the host wants a course chosen rather than opened; false without the argument.
+     */
+    private val picking: Boolean
+        get() = arguments?.getBoolean("pick") ?: false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerVideoCComponent.builder()
@@ -48,8 +67,7 @@
     override fun getAdapter(): BaseQuickAdapter<*, *> = MyStudyAdapter(null)
 
     override fun getData() {
-        // A missing "c" argument goes out as an empty string, not null.
-        mPresenter?.getStudy(getmPageIndex().toString(), getmPageSize(), arguments?.getString("c") ?: "")
+        mPresenter?.getStudy(getmPageIndex().toString(), getmPageSize(), category)
     }
 
     /**
@@ -61,6 +79,25 @@
 
     override fun itemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val item = adapter.getItem(position) as StudyEntity
+        if (picking) {
+            returnCourse(item)
+        } else {
+            openCourse(item)
+        }
+    }
+
+    /**
+     * Hands the course to whoever started the hosting activity, and closes that activity.
+     */
+    private fun returnCourse(item: StudyEntity) {
+        val result = Intent()
+            .putExtra("id", item.id)
+            .putExtra("c", category)
+        activity?.setResult(Activity.RESULT_OK, result)
+        killMyself()
+    }
+
+    private fun openCourse(item: StudyEntity) {
         // Type "1" sets these apart from HomeSchoolEducationActivity's courses, which go to the
         // same route with "2".
         ARouter.getInstance().build(RouteActivityURL.VIDODETAILSACTIVITY)
@@ -86,11 +123,18 @@
     }
 
     /**
-     * killMyself and setData are part of the interfaces but do nothing in this fragment.
+     * A chooser has its activity to itself and finishes it. An ordinary list may share the
+     * activity with other pages, so there the call does nothing.
      */
     override fun killMyself() {
+        if (picking) {
+            activity?.finish()
+        }
     }
 
+    /**
+     * setData is part of the interfaces but does nothing in this fragment.
+     */
     override fun setData(data: Any?) {
     }
 }
